The shape dialog test only covers the full pick-and-confirm path. It never checks what happens between tapping a shape and pressing done. A dialog that fired its callback as soon as a shape was tapped would still pass, because pressing done afterwards produces the same values. Callers depend on getting the result only once the user confirms, so that timing needs to be pinned down. We want coverage showing that picking a shape only previews it and delivers nothing until done is pressed, both inside the existing pass and as a scenario of its own.

Today the test has a single method, shapeMasksThePhoto. It builds an activity, applies the app theme, paints a 60 x 60 bitmap red and opens the dialog through ShapeDialogFragment.show with a lambda. The lambda writes the original into result[0] and the shaped bitmap into result[1]. After that the test counts 21 adapter items, checks that ivCropView is visible and ivSplashCropView is invisible, taps adapter position 1 and advances the looper by 100 ms. It checks that the two crop views have swapped, presses shapeDoneArrow, idles, and then asserts on the returned bitmaps.

None of those assertions looks at the result array before done is pressed. Take a dialog that wrongly calls back from the shape tap itself, passing the photo and a masked copy. Under the present lines result[0] is then the photo and result[1] is a masked bitmap right after the tap. Pressing done overwrites both with the same kind of values, so assertSame(photo, result[0]), the red centre pixel and the zero corner alpha all still hold and the test passes. The gap is real. The test cannot tell "delivered on confirm" from "delivered on pick".

I want two things. The first is a check inside the existing pass, placed just before the done press, that both slots are still null. This costs two lines and sharpens the current scenario without loosening anything. The second is a separate test, pickingAShapeDoesNotDeliverBeforeDone, that opens the dialog, asserts nothing was delivered on open, taps a shape and advances the clock the same 100 ms. It confirms the splash cropper is now the one showing, so the tap really took effect, and then asserts both slots are still null without ever pressing done. The standalone test matters because it describes the contract by itself. Someone reading the failure name learns what broke without having to trace through the masking assertions.

With two tests opening the same dialog on the same photo, copying the activity setup and the lambda into both would duplicate eleven lines. I pull this into two private static helpers. redPhoto returns the solid red 60 x 60 bitmap. openDialog takes the photo and the two-slot array, builds and themes the activity, shows the dialog with the storing lambda, idles the main looper and returns the fragment. The lambda now captures the result parameter, which is effectively final, so the comment explaining why a two-slot array is used moves with it into the helper. Inside shapeMasksThePhoto the photo stays a local from redPhoto(), because assertSame still needs the very instance that was passed to show.

I considered the other direction the code suggests: keep one test and simply scatter more null checks through it. That would catch a premature callback too. But it would mix the masking contract and the timing contract in one method, and the idle-on-open case would not be stated anywhere as its own expectation. A second method is cheap once setup is shared, and it keeps each test about one behaviour.

Edge cases need care. The new test must use the same idleFor(Duration.ofMillis(100)) as the existing one, not a plain idle. Otherwise delayed work from the tap might still be queued, and the null assertion would pass only because nothing had run yet. That is exactly the false pass I am trying to rule out. Asserting that ivSplashCropView is VISIBLE after the clock advance shows the tap's delayed work has run, so the null checks that follow are meaningful. I keep adapter position 1, since the existing test already shows that this view holder is bound after the initial idle. Another position might not be laid out on the test screen and could return a null holder.

The null check inside the existing test sits after the visibility asserts and directly before root.findViewById(R.id.shapeDoneArrow).performClick(). At that point the looper has been advanced past the tap, so a premature callback would already have landed. With a correct dialog both slots are null there. After done and an idle, result[0] is the photo instance and result[1] is the masked bitmap with a red centre and a transparent corner, exactly as before. None of the later assertions change.

Only assertNull needs a new static import from org.junit.Assert, next to the existing ones. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, setTheme, Bitmap.createBitmap, eraseColor, ShapeDialogFragment.show and shadowOf(Looper.getMainLooper()).idle(). The header comment says the test drives one pick-and-confirm pass. It would become incomplete, so I extend it to mention the separate check that picking alone delivers nothing, and I reword "The test opens" to say each test opens the dialog on the red photo. The remark about idling after each posting step still applies to both methods.

Running the example through: with the dialog behaving as intended, the new test sees result[0] and result[1] both null after open, ivSplashCropView VISIBLE after the tap, and both still null at the end. With a dialog that calls back on pick, result[0] would hold the photo after the 100 ms advance and assertNull would fail. The existing test would now fail at the same point, before done is pressed.

@@ -1,7 +1,8 @@
 /*
  * Drives the shape-cropping dialog through one pick-and-confirm pass and checks the callback's
- * bitmaps pixel by pixel. The test opens the dialog on a solid red 60 x 60 photo, counts the shape
- * list, taps one shape, and presses done. Each step that posts work is followed by idling the main
+ * bitmaps pixel by pixel, and checks separately that picking a shape alone delivers nothing. Each
+ * test opens the dialog on a solid red 60 x 60 photo; the first counts the shape list, taps one
+ * shape, and presses done. Each step that posts work is followed by idling the main
  * looper, so inflation, the switch between crop views and the done handler have run before
  * anything is asserted.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,9 @@
     /** A shape picked from the 21 bundled ones masks the photo; done hands back the original and the masked image. */
     @Test
     public void shapeMasksThePhoto() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // A two-slot array lets the lambda store its results, since a lambda can only capture
-        // effectively final locals; slot 0 receives the original and slot 1 the shaped bitmap.
+        Bitmap photo = redPhoto();
         Bitmap[] result = new Bitmap[2];
-        ShapeDialogFragment dialog = ShapeDialogFragment.show(activity, photo, (original, shaped) -> {
-            result[0] = original;
-            result[1] = shaped;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        ShapeDialogFragment dialog = openDialog(photo, result);
         View root = dialog.requireView();
         RecyclerView shapes = root.findViewById(R.id.rvShapeLoad);
         assertEquals(21, shapes.getAdapter().getItemCount());
@@ -67,6 +60,9 @@
         assertEquals(View.GONE, root.findViewById(R.id.ivCropView).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ivSplashCropView).getVisibility());
 
+        // nothing is delivered until done is pressed
+        assertNull(result[0]);
+        assertNull(result[1]);
         root.findViewById(R.id.shapeDoneArrow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame requires the very instance passed to show to come back, not an equal copy.
@@ -79,4 +75,46 @@
         // transparent pixel do not fail the check.
         assertEquals(0, Color.alpha(shaped.getPixel(0, 0)));
     }
+
+    /** Picking a shape only previews it; the callback stays silent while done has not been pressed. */
+    @Test
+    public void pickingAShapeDoesNotDeliverBeforeDone() {
+        Bitmap[] result = new Bitmap[2];
+        ShapeDialogFragment dialog = openDialog(redPhoto(), result);
+        View root = dialog.requireView();
+        assertNull(result[0]);
+        assertNull(result[1]);
+
+        RecyclerView shapes = root.findViewById(R.id.rvShapeLoad);
+        shapes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // advance the clock as in the first test, so the tap's delayed work has surely run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivSplashCropView).getVisibility());
+        assertNull(result[0]);
+        assertNull(result[1]);
+    }
+
+    /** A solid red 60 x 60 photo. */
+    private static Bitmap redPhoto() {
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return photo;
+    }
+
+    /**
+     * Opens the dialog on the given photo in a themed activity and idles the main looper so the
+     * view is inflated. The two-slot array lets the lambda store its results, since a lambda can
+     * only capture effectively final variables; slot 0 receives the original and slot 1 the
+     * shaped bitmap.
+     */
+    private static ShapeDialogFragment openDialog(Bitmap photo, Bitmap[] result) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        ShapeDialogFragment dialog = ShapeDialogFragment.show(activity, photo, (original, shaped) -> {
+            result[0] = original;
+            result[1] = shaped;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
